The signed-in view model keeps a single current screen name, so the app has no notion of going back. Opening settings, then sound, then ringtones leaves nothing recorded, and a back press cannot return to the previous screen, close the open order sheet section or stop route editing in a consistent order. Signing out also leaves whatever screen, sheet section and editing state were last set, so the next session can start somewhere odd. The model should remember where the user came from, answer back presses one step at a time, tell the UI whether there is a screen to return to, and start clean after sign-out.

Today the screen shown while signed in is just `orderTypeState`, a mutable string that `setOrderType` overwrites. Nothing remembers the screen that was replaced. The order sheet keeps its own `orderSheetSection` string, and route editing is the boolean `routeEditing`. These three states are independent, and no place in the model decides what a back press should undo. Every screen that wants a back arrow has to hard-code its parent, for example sound returning to settings. That breaks as soon as a screen can be reached from more than one place.

The model is the natural owner of this. It already owns all three pieces of state, and the class comment calls it the home of navigation. So I want a history of screens next to `orderTypeState`, kept in step by `setOrderType`, plus one method that handles a back press.

For the history I use a plain `ArrayList` of screen names, oldest first, with the current screen kept outside it in `orderTypeState` as now. `ArrayList` and `List` are already imported, so the only new import is `java.util.Objects`, for a null-safe comparison. Compose does not observe changes to an ordinary list. Because the UI needs to know whether to draw a back arrow, I also keep a `canGoBack` state next to it and update it whenever the history changes. I considered a snapshot state list instead. A boolean is all the UI needs, and it keeps the history a package-private detail that only code in `app.ui` can edit behind the model's back.

`setOrderType` keeps its signature and its visible effect, which is that the current screen becomes `type`. It now also records history. If the requested screen is already current, it returns early. Before, that case called `setValue` with an equal value, and under the structural equality policy that changes nothing, so the early return behaves the same. It also stops a screen being pushed onto itself. The comparison uses `Objects.equals` so that a null passed in, which `setValue` accepted before, cannot later cause a failure when it becomes the current value.

Opening "order" clears the history. The order screen is the root, and going there from anywhere is a return home, not a step deeper.

Opening a screen that is already somewhere in the history cuts the history back to the point before that screen, and the current one is not pushed. Without this, settings, sound, then settings again would leave a back path of settings, sound, settings, order. The user would then step in a loop through screens they already left.

Two examples make the rules concrete. Start on "order" and open "settings", then "sound", then "ringtones". At present the state ends as "ringtones" with nothing else known. With the new lines the history is order, settings, sound, `canGoBack` is true, and three back presses give "sound", "settings", "order". The fourth returns false. In the second example, from "order" the user opens "settings", then "sound", then "settings" again. The history is order, settings while on "sound". Opening "settings" finds it at index 1 and clears from there, leaving only order. A back press then goes straight to "order".

The back method, `goBack`, undoes the smallest thing first. If the route is being edited, it stops editing. Otherwise, if an order sheet section is open, it sets the section to "". Otherwise it pops the last screen from the history and shows it. It returns true whenever it consumed the press and false when nothing is left. The UI can then let the system handle that press and close the app as usual. The ordering follows how the states nest: route editing and the sheet are transient layers over a screen, so they should be dismissed before the screen changes. I do not make these two steps depend on the current screen being "order". Route editing may well be used on other screens such as delivery, and whether it is still has to be checked. A state that is already false or "" is skipped anyway.

For the session I add `setLoggedIn`. It sets `loggedIn` and, on sign-out, resets the screens: the history is cleared, `canGoBack` is false, the screen is "order", no sheet section is open and route editing is off. Callers that write `loggedIn` directly keep compiling and behave as before, since the field stays public and unchanged. The sign-out code, probably in the auth layer that extends this class, should move to the new method to get the clean start, and that still has to be checked. The constructor keeps setting `loggedIn` directly. At construction every navigation state already holds its initial value, and the history field initialiser runs before the constructor body, as the `loggedIn` initialiser already does.

The reset is a package-private helper rather than inline code in `setLoggedIn`, because other parts of the view model may need the same clean state later. It does exactly what the initial field values describe, so a fresh model and a model after sign-out look the same to the UI.

Some edge cases need care. `setOrderType` with the current screen leaves the history untouched, so repeated taps on one tab do not grow it. Opening "order" from "order" returns early, so the history stays empty. Popping updates `canGoBack` after removal, so leaving the last non-root screen turns the arrow off. Reaching "order" through `goBack` empties the history naturally, because "order" is always the first entry whenever the history is non-empty and the user started there. If the first screen was something else, the history still ends empty when its root is reached. The history cannot grow without bound, since each screen name appears in it at most once and there are only a handful of names.

Outside these rules nothing changes: `getOrderType` still returns the current name, `getOrderSheetSection` still returns the section, and `orderSheetSection`, `routeEditing` and `toastMessage` keep their types and starting values. I update the comment on `orderTypeState` to say that "order" is the root back navigation ends at, and I document the new members where they sit.

A test should pin down several things. It should check the three-step settings, sound, ringtones path and its three back results plus a final false. It should check the cut-back on revisiting settings. It should check that `goBack` first clears `routeEditing`, then `orderSheetSection`, and only then changes the screen, each time returning true. It should check that `canGoBack` follows the history, and that `setLoggedIn(false)` from a deep screen with an open sheet leaves "order", "" and false everywhere.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -80,18 +81,48 @@
         return loggedIn.getValue();
     }
 
+    /** Marks the session as started or ended; ending it also forgets the screens visited and anything left open. */
+    public void setLoggedIn(boolean value) {
+        loggedIn.setValue(value);
+        if (!value) resetScreens();
+    }
+
 
     // ===== Screens =====
 
-    /** The screen shown while signed in: "order", "trip", "history", "favorites", "profile", "settings", "sound", "ringtones", "delivery". */
+    /**
+     * The screen shown while signed in: "order", "trip", "history", "favorites", "profile", "settings", "sound", "ringtones", "delivery".
+     * "order" is the root screen that back navigation ends at.
+     */
     final MutableState<String> orderTypeState = state("order");
+
+    /** The screens left for the current one, oldest first; back returns to the last of them. */
+    final List<String> screenHistory = new ArrayList<>();
+
+    /** There is a screen to go back to: the UI shows a back arrow. */
+    public final MutableState<Boolean> canGoBack = state(false);
 
     public String getOrderType() {
         return orderTypeState.getValue();
     }
 
+    /** Opens a screen and remembers the current one for back. Opening "order" forgets the history. */
     public void setOrderType(String type) {
+        String current = orderTypeState.getValue();
+        if (Objects.equals(current, type)) return;
+        if ("order".equals(type)) {
+            screenHistory.clear();
+        } else {
+            int earlier = screenHistory.indexOf(type);
+            if (earlier >= 0) {
+                // Returning to a screen already passed drops what was opened after it, so back never loops.
+                screenHistory.subList(earlier, screenHistory.size()).clear();
+            } else {
+                screenHistory.add(current);
+            }
+        }
         orderTypeState.setValue(type);
+        canGoBack.setValue(!screenHistory.isEmpty());
     }
 
     /** The open section of the order sheet: "wish", "when", "pay", or "" for none. */
@@ -112,6 +143,34 @@
         routeEditing.setValue(value);
     }
 
+    /**
+     * Handles a back press: stops editing the route, else closes the open order sheet section, else returns to the
+     * previous screen. Returns false when there is nothing left to undo, so the system can handle the press.
+     */
+    public boolean goBack() {
+        if (routeEditing.getValue()) {
+            routeEditing.setValue(false);
+            return true;
+        }
+        if (!orderSheetSection.getValue().isEmpty()) {
+            orderSheetSection.setValue("");
+            return true;
+        }
+        if (screenHistory.isEmpty()) return false;
+        orderTypeState.setValue(screenHistory.remove(screenHistory.size() - 1));
+        canGoBack.setValue(!screenHistory.isEmpty());
+        return true;
+    }
+
+    /** Shows the order screen with nothing open and no screens to go back to. */
+    void resetScreens() {
+        screenHistory.clear();
+        canGoBack.setValue(false);
+        orderTypeState.setValue("order");
+        orderSheetSection.setValue("");
+        routeEditing.setValue(false);
+    }
+
     /** An SOS is being sent. */
     public final MutableState<Boolean> sosSending = state(false);
     /** A price raise of a searching order is being sent. */
